The policy builder collects many settings from a client policy document, but only some of them can be read back. Values such as the default district, trusted districts, user allow list, message headers and footers, ZDR templates, encryption rules and the webmail support settings are stored when their tags are parsed. Code outside the parse package has no way to reach them, so they are effectively lost after parsing. Every parsed setting should be readable through a public accessor, with the stored value returned unchanged. Existing accessors and their results must keep working as they do now.

The builder is the place where the parse tags put everything they find in a client policy document. The tags live in the same package and assign the protected fields directly. For example, DefaultDistrictTag sets defaultDistrict from the node value, ClientTag sets clientName, and FpeTag parses an integer into fpeDataLimit. Reading works differently. Consumers get values back only through the public getters, and those getters cover just part of the fields. The class header says so itself: callers "read part of them back through accessors".

This matters because PolicyParams, the main consumer, sits in the enclosing policy package and not in the parse package. It is also not a subclass. Java's protected access therefore gives it nothing, and it can copy only what a getter exposes. It takes clientPolicyVersionStr, decryptionSettingsValue, districtDomainName, keyPurgeTime, the key refresh values, the multiplexing values, fpeDataLimit and so on. It cannot see defaultDistrict, even though a tag fills it in.

As an example, take a document whose default district element carries the value "corp". Today DefaultDistrictTag stores "corp" in defaultDistrict and nothing can get it out again. The same is true of about thirty other fields: sendZDR, defaultZDM, zdrTemplate, zdr2Template, encryptionRules, secureConversations, signerKeyPrefetch, trustedDistricts, userWhiteList, localDomains, the message header and footer strings, msgBodyTemplate, the hotmail, yahoo, OWA and squirrel settings, sendUniversalReader, strictParameterChecking and localPolicyLocked. The parser does the work of reading them, and then they are dropped.

What I want is one public getter for each field that has none. Each getter returns the field exactly as stored. I will follow the naming scheme already in use: the get prefix plus the field name with its first letter capitalised. That gives getDefaultDistrict, getSendZDR, getDefaultZDM, getZdr2Template and getMsgBodyTemplate. For the fields that start with a lowercase "o" before an uppercase acronym, it gives getOWASupport and getOWAURL. I keep the field names as they are, because the tags assign them by name.

There are other ways to solve this, and I am rejecting them. The first is to make the fields public. That would also open them to writes from anywhere, and the builder's whole point is that only the parse tags fill it in. The second is to move PolicyParams into the parse package. That would change a class layout other code probably depends on, just to read values. The third is a single map-style lookup by setting name. That would throw away the int and String types the fields already have and force callers to convert. Plain typed getters fit the existing class and need nothing from outside it.

None of the new getters converts or interprets anything. Other comments in the class already stress this about the intervals: no unit conversion and no range check. I want the same honesty for the string-typed flags. hotMailSupport, yahooSupport, oWASupport, localPolicyLocked and similar fields are Strings. The builder does not know what spellings they may hold, so turning them into booleans here would be guessing. I will add a short field comment saying these stay strings and are returned as stored. Higher layers can decide what "on" means.

Defaults stay exactly as they are, and the getters just reveal them. The constructor sets only six fields to -1: policyRefreshIntervalSecs, policyHardExpirationSecs, paramRefreshRateNegative, paramRefreshRatePositive, keyRefreshHardExpirationSecs and keyRefreshReauthIntervalSecs. None of the fields gaining a getter is among them. So on a fresh builder, getSendZDR, getSecureConversations, getSignerKeyPrefetch, getSendUniversalReader, getSquirrelSupport and getStrictParameterChecking all return 0. Every new String getter, such as getMessageFooter or getTrustedDistricts, returns null. I will place a comment above sendZDR saying that from that field on, ints start at 0 and Strings at null, and that the accessors hand them out unchanged. A caller can then tell that 0 is not a "not provided" marker in the way -1 is for the six refresh fields.

sstEncryptionIdentity needs separate handling. It already has an accessor, but one without the get prefix, named sstEncryptionIdentity(). It is unusual next to every other accessor. I will add getSstEncryptionIdentity returning the same field and keep the old method, since other code may already call it. The Javadoc on the old method says it lacks the get prefix. That stays true, but I will add a line pointing to the prefixed twin so the two do not look like different values.

The class header needs correcting. It currently says callers read "part of them" back through accessors, which will no longer be accurate. I will reword it to say every parsed setting can be read back, while keeping the rest of the paragraph about the constructor, the -1 markers and toString. toString still renders only a subset, and I am leaving it alone. Its output is text that something may match against. More importantly, it is not what this task is about.

I will group the new getters by theme instead of scattering them at random. The ZDR and universal reader settings go next to getClientName. The district and user list settings go next to getDistrictDomainName. The encryption rules, secure conversations and signer prefetch go after getDecryptionSettings. Strict parameter checking and the local policy lock go after the parameter refresh getters. The message header, footer and body settings go after getFpeDataLimit. The webmail settings go at the end, after getTelemetryInterval. Each group gets a one-line Javadoc on its first getter, so a reader can find related settings together. The grouping is cosmetic, but with about thirty new methods it helps whoever maintains the class next.

The risk to callers is low. No existing method changes its signature or result, no field changes type or name, and the constructor is untouched. PolicyParams keeps compiling exactly as it does. That includes its use of getKeyRefreshIntervalSecs, whose name differs from the field keyRefreshReauthIntervalSecs. Every tag assignment, such as params.clientPolicyVersionStr = null in ClientPolicyTag, still compiles because the fields stay protected. The change is purely additive, so a subclass that happens to define one of these getter names would now override it. That is probably not the case, but it is worth a quick check.

Tests should pin down three things. First, the defaults: a builder created with any maxVersion and Policy returns 0 from the new int getters and null from the new String getters. Second, the round trip: after assigning defaultDistrict = "corp" and sendZDR = 1 from inside the package, getDefaultDistrict returns "corp" and getSendZDR returns 1. This stands in for what DefaultDistrictTag and the other tags will do. Third, getSstEncryptionIdentity and sstEncryptionIdentity return the same reference both before and after it is set.

After this, PolicyParams and any other consumer can start copying the newly exposed values whenever they need them. That work belongs to those classes, not to the builder. The builder's part is only to make nothing it parses unreachable.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings gathered from a client policy document. The tag classes in this package write
- * its protected fields directly while parsing, and callers read part of them back through
- * accessors. The constructor fixes the associated Policy and the maximum version, and marks the
+ * its protected fields directly while parsing, and callers read every parsed setting back through
+ * public accessors that return the stored value unchanged. The constructor fixes the associated
+ * Policy and the maximum version, and marks the
  * six refresh and expiration fields as not provided with -1. Every other field starts at the Java
  * default of 0, false or null until a tag sets it, and toString renders a subset of the fields as
  * text.
@@ -40,6 +41,10 @@
     protected int paramRefreshRateNegative; 
     protected int paramRefreshRatePositive;
     protected String clientName;
+    /**
+     * From here on, int settings start at 0 and String settings at null until a tag writes them;
+     * 0 is not a not-provided marker here, and the accessors return the values unchanged.
+     */
     protected int sendZDR;
     protected String defaultZDM;
     protected String zdrTemplate;
@@ -48,6 +53,10 @@
     protected int secureConversations;
     protected int signerKeyPrefetch;
     protected String defaultDistrict;
+    /**
+     * The webmail support settings stay strings; this class does not interpret them and its
+     * accessors return them as stored.
+     */
     protected String hotMailSupport;
     protected String yahooSupport;
     protected String localDomains;
@@ -110,6 +119,29 @@
         return clientName;
     }
 
+    /**
+     * ZDR and universal reader settings, 0 or null until a tag sets them.
+     */
+    public int getSendZDR() {
+        return sendZDR;
+    }
+
+    public String getDefaultZDM() {
+        return defaultZDM;
+    }
+
+    public String getZdrTemplate() {
+        return zdrTemplate;
+    }
+
+    public String getZdr2Template() {
+        return zdr2Template;
+    }
+
+    public int getSendUniversalReader() {
+        return sendUniversalReader;
+    }
+
     public String getServerName() {
         return serverName;
     }
@@ -134,6 +166,37 @@
     public String getDistrictDomainName() {
         return districtDomainName;
     }
+
+    /**
+     * District, domain and user list settings, null until a tag sets them.
+     */
+    public String getDefaultDistrict() {
+        return defaultDistrict;
+    }
+
+    public String getTrustedDistricts() {
+        return trustedDistricts;
+    }
+
+    public String getParameterAggressiveDistricts() {
+        return parameterAggressiveDistricts;
+    }
+
+    public String getProvisionedUserDistrict() {
+        return provisionedUserDistrict;
+    }
+
+    public String getProvisionedUserList() {
+        return provisionedUserList;
+    }
+
+    public String getUserWhiteList() {
+        return userWhiteList;
+    }
+
+    public String getLocalDomains() {
+        return localDomains;
+    }
     
     public int getPolicyRefreshIntervalSecs() {
         return policyRefreshIntervalSecs;
@@ -157,6 +220,21 @@
     public int getDecryptionSettings() {
         return decryptionSettingsValue;
     }
+
+    /**
+     * Encryption related settings, 0 or null until a tag sets them.
+     */
+    public String getEncryptionRules() {
+        return encryptionRules;
+    }
+
+    public int getSecureConversations() {
+        return secureConversations;
+    }
+
+    public int getSignerKeyPrefetch() {
+        return signerKeyPrefetch;
+    }
     
     public int getKeyPurgeTime(){
         return keyPurgeTime;
@@ -173,6 +251,17 @@
     public int getParamRefreshRatePositive() {
         return paramRefreshRatePositive;
     }
+
+    /**
+     * Parameter checking and local policy lock, 0 or null until a tag sets them.
+     */
+    public int getStrictParameterChecking() {
+        return strictParameterChecking;
+    }
+
+    public String getLocalPolicyLocked() {
+        return localPolicyLocked;
+    }
     
     public boolean getTweakEnabled() {
         return tweakEnabled;
@@ -184,10 +273,15 @@
 
     /**
      * Accessor without the get prefix, returning sstEncryptionIdentity, which is null until set.
+     * getSstEncryptionIdentity returns the same value.
      */
     public String sstEncryptionIdentity() {
         return sstEncryptionIdentity;
     }
+
+    public String getSstEncryptionIdentity() {
+        return sstEncryptionIdentity;
+    }
     
     public String getMultiplexingDistrict(){
         return multiplexingDistrict;
@@ -205,12 +299,66 @@
         return fpeDataLimit;
     }
 
+    /**
+     * Message header, footer and body settings, null until a tag sets them.
+     */
+    public String getMessageFooter() {
+        return messageFooter;
+    }
+
+    public String getMessageFooterGlobal() {
+        return messageFooterGlobal;
+    }
+
+    public String getMessageHeaderInternalAndProvisioned() {
+        return messageHeaderInternalAndProvisioned;
+    }
+
+    public String getMessageHeaderInternal() {
+        return messageHeaderInternal;
+    }
+
+    public String getMessageHeaderProvisioned() {
+        return messageHeaderProvisioned;
+    }
+
+    public String getMsgBodyTemplate() {
+        return msgBodyTemplate;
+    }
+
     public String getTelemetryUrl() {
         return telemetryUrl;
     }
 
     public int getTelemetryInterval() {
         return telemetryInterval;
+    }
+
+    /**
+     * Webmail support settings, returned as stored; 0 or null until a tag sets them.
+     */
+    public String getHotMailSupport() {
+        return hotMailSupport;
+    }
+
+    public String getYahooSupport() {
+        return yahooSupport;
+    }
+
+    public String getOWASupport() {
+        return oWASupport;
+    }
+
+    public String getOWAURL() {
+        return oWAURL;
+    }
+
+    public int getSquirrelSupport() {
+        return squirrelSupport;
+    }
+
+    public String getSquirrelURL() {
+        return squirrelURL;
     }
 
     public Policy getPolicy() {
